The use-car reason screen treats its "DEFAULT_ADD" marker as if it were one of the images. Previewing a photo with fewer than five uploaded also passes the marker to the browser as a picture. With five images the remaining count still says one is free, and uploading a further image drops the fifth picture while its file id stays in the request. Previews should contain only uploaded images, the remaining count should be right for every number of images, and nothing past five should be uploaded. Pictures and submitted file ids must always match.

The presenter keeps one list, imagePaths, for two purposes. It holds the URLs of the uploaded images, and it is also what view.showLocationNames draws, so it carries a trailing "DEFAULT_ADD" entry while there is room for another picture. Every piece of code that wants to know about images therefore has to remember whether the marker is present, and several of them get it wrong.

The most visible case is the preview. setCheckedIndex passes the whole of imagePaths to PhotoBrowseActivity.createIntent, and the comment there says the marker is included. With two uploaded images a and b, the browser receives a, b and "DEFAULT_ADD", which is three entries for two pictures. The last one is not an image address, so it probably shows up as a blank or broken page when the user swipes to the end. With five images the marker is gone and the preview is right, so the result depends on how full the list is.

The second case is getItemCount, which returns 5 - (imagePaths.size - 1) and assumes that the marker is last. Three images plus the marker give 5 - (4 - 1) = 2, which is correct. Five images without the marker give 5 - (5 - 1) = 1, although no slot is left. The picker code probably uses this number as its selection limit, so at exactly the full state it is told that one more picture is welcome.

The third case is onSuccess in uploadNextImage. It inserts the URL at imagePaths.size - 1, which means before the marker, and then removes the last entry when the size exceeds five. If the list already holds a, b, c, d, e and a sixth upload f finishes, the insertion gives a, b, c, d, f, e and the trimming removes e. Meanwhile fileIds has simply grown to six ids in upload order. The screen shows f in the fifth place, the request still carries the id of e there, and a later delete of that picture removes the wrong id.

I do not claim that the sixth upload is easy to reach. Tapping the marker is the way to view.onCancel in setCheckedIndex, and the marker is absent when five images are present. Still, the method accepts whatever path list it is given, and the count that should limit that list is wrong at five. The consequence is an order submitted with a picture that the user no longer sees, so the upload path should enforce the limit itself.

All three problems share one cause, so I prefer to remove the cause instead of correcting each expression. I keep the uploaded URLs in their own list, imageUrls, and make imagePaths purely the list for display. One helper, showImages, rebuilds imagePaths from imageUrls, appends the marker when there are fewer than five images, and calls view.showLocationNames. The alternative is to filter the marker out in the preview, test for it in getItemCount and test for it again in onSuccess. That would leave three more places that must know the marker's position.

I want showImages to clear and refill the existing imagePaths rather than build a new list each time. Today the view always receives the same ArrayList instance, and an adapter behind it may hold on to that reference. Keeping the instance means the view sees the same object and, for up to five images, the same contents in the same order as now. The marker text also stays "DEFAULT_ADD", because the view probably compares against it to draw the add tile.

With the lists separated, the other places become simple. getItemCount returns 5 - imageUrls.size, so three images still give 2, no images give 5, and five images give 0. The preview passes imageUrls with the tapped position unchanged. That is safe because an image has the same index in both lists, the marker only ever coming after the images. In onSuccess the file id and the URL are both appended, so fileIds[i] belongs to imageUrls[i] without any insertion arithmetic.

For the limit, uploadNextImage stops when five images are present, exactly as it already stops when the path list is empty: it hides the loading view and returns. With four images and two further paths, the first path is uploaded and becomes the fifth image, and the second is never sent. Checking before the upload is better than trimming afterwards, because the request then never gains an id that has no picture. A failed upload does not use up a slot, since onError adds nothing and goes on to the next path.

Deletion gains a correct bound as well. setEnabledCount currently returns early only when the position is outside imagePaths, so with two images the marker's position 2 passes the check and fileIds.removeAt(2) is called on a list of two ids, which throws. The view probably offers no delete on the add tile, but comparing against imageUrls.size makes that position a harmless no-op. Deleting one of five images still leaves four and brings the marker back through showImages.

onViewCreated also benefits, because it currently appends a marker whenever the list is shorter than five, so a second call on the same presenter would leave two markers. Rebuilding the display list gives one marker however often it runs. Callers are unaffected: TaxiOrderPresenter still starts the screen through createIntent(context, orderNo), and UseCarReasonView still constructs the presenter with the same two arguments. The comments that describe the marker as part of the image list have to be corrected together with the code.

A test should check the list sent to the view, the ids in the request and getItemCount at zero, four and five images. It should preview with two images and expect exactly two entries at the tapped position. It should also feed two paths when four images exist and expect one upload, five ids and a count of 0. Finally, it should delete a middle image and confirm that the remaining ids still line up with the remaining URLs.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that edits a trip order's use-car reason. It collects a remark, up to five
  * uploaded images and an ordered list of via points, then sends them in one
- * ModifyOrderRemarkRequest for the order number passed through createIntent. A "DEFAULT_ADD"
- * marker trails the image URLs while there are fewer than five, and uploads run one after another.
- * Each upload's file id is added to modifyRequest.fileIds together with its URL, so both lists are
- * indexed alike. Via points are picked on another screen and arrive as ChooseAddressEvent;
- * editIndex decides whether each result is appended or replaces an entry.
+ * ModifyOrderRemarkRequest for the order number passed through createIntent. Uploaded URLs are
+ * kept in imageUrls, apart from the list shown on screen, which ends with a "DEFAULT_ADD" marker
+ * while there are fewer than five images. Uploads run one after another and stop at five images.
+ * Each upload's file id is added to modifyRequest.fileIds together with its URL, so fileIds and
+ * imageUrls are indexed alike. Via points are picked on another screen and arrive as
+ * ChooseAddressEvent; editIndex decides whether each result is appended or replaces an entry.
  */
 package app.home.presenter
 
@@ -50,6 +51,15 @@
      */
     private var modifyRequest = ModifyOrderRemarkRequest()
 
+    /**
+     * URLs of the uploaded images only, without the marker, indexed like modifyRequest.fileIds.
+     */
+    private val imageUrls = arrayListOf<String>()
+
+    /**
+     * What the view shows: every entry of imageUrls at the same index, then the "DEFAULT_ADD"
+     * marker while there is room for another image. Only showImages changes it.
+     */
     private val imagePaths = arrayListOf<String>()
 
     /**
@@ -82,10 +92,7 @@
         if (status.isLoggedIn()) {
             modifyRequest.userName = status.userResponse.name
         }
-        if (imagePaths.size < 5) {
-            imagePaths.add("DEFAULT_ADD")
-        }
-        view.showLocationNames(imagePaths)
+        showImages()
     }
 
 
@@ -117,11 +124,11 @@
      * 点击图片：默认图则选择图片，否则预览
      */
     override fun setCheckedIndex(position: Int) {
-        // A preview opens with the full list, marker included, at the tapped position.
+        // A preview opens with the uploaded images alone; an image has the same index in both lists.
         if (imagePaths[position] == "DEFAULT_ADD") {
             view.onCancel()
         } else {
-            context.startActivity(PhotoBrowseActivity.createIntent(context, imagePaths, position))
+            context.startActivity(PhotoBrowseActivity.createIntent(context, imageUrls, position))
         }
     }
 
@@ -152,7 +159,8 @@
     }
 
     private fun uploadNextImage(pathList: ArrayList<String>) {
-        if (pathList.size == 0) {
+        // Paths beyond the fifth image are not uploaded, so no file id is sent without its picture.
+        if (pathList.size == 0 || imageUrls.size >= 5) {
             view.hideLoading()
             return
         }
@@ -171,16 +179,10 @@
                 override fun onSuccess(uploadImgFileResponse: UploadImgFileResponse) {
                     view.hideLoading()
                     val url = uploadImgFileResponse.url
-                    // The file id goes into fileIds just as the URL goes before the marker, so
-                    // fileIds[i] matches imagePaths[i].
+                    // The file id and the URL are both appended, so fileIds[i] matches imageUrls[i].
                     modifyRequest.fileIds.add(uploadImgFileResponse.id)
-                    imagePaths.add(imagePaths.size - 1, url)
-                    // With a fifth image the list holds six entries; dropping the last one removes
-                    // the marker and leaves five images.
-                    if (imagePaths.size > 5) {
-                        imagePaths.removeAt(imagePaths.size - 1)
-                    }
-                    view.showLocationNames(imagePaths)
+                    imageUrls.add(url)
+                    showImages()
                     uploadNextImage(pathList)
                 }
             })
@@ -191,13 +193,24 @@
      * 删除指定位置的图片
      */
     override fun setEnabledCount(position: Int) {
-        if (imagePaths.size <= position) {
+        // Only uploaded images can be removed; the marker's position has no file id.
+        if (imageUrls.size <= position) {
             return
         }
-        // Removes the same index from fileIds and imagePaths so the two stay aligned.
+        // Removes the same index from fileIds and imageUrls so the two stay aligned.
         modifyRequest.fileIds.removeAt(position)
-        imagePaths.removeAt(position)
-        if (imagePaths.size < 5 && imagePaths[imagePaths.size - 1] != "DEFAULT_ADD") {
+        imageUrls.removeAt(position)
+        showImages()
+    }
+
+    /**
+     * Rebuilds imagePaths from imageUrls, adds the marker while there are fewer than five images,
+     * and hands the result to the view. The same list instance is refilled each time.
+     */
+    private fun showImages() {
+        imagePaths.clear()
+        imagePaths.addAll(imageUrls)
+        if (imageUrls.size < 5) {
             imagePaths.add("DEFAULT_ADD")
         }
         view.showLocationNames(imagePaths)
@@ -207,8 +220,8 @@
      * 剩余可选图片数量（最多五张）
      */
     override fun getItemCount(): Int {
-        // Free slots, assuming the marker is last: three images plus marker gives 5 - (4 - 1) = 2.
-        return 5 - (imagePaths.size - 1)
+        // Counts uploaded images only: three images leave 2 free slots, five images leave 0.
+        return 5 - imageUrls.size
     }
 
     override fun showItemAt(index: Int) {
